When the fresh feed opens in school-switching mode, it always starts on the first school in the list. A user with several schools who picked another one from the title dropdown is sent back to the first school every time the screen is opened again. The chosen school should be remembered per signed-in user and restored on the next visit. If that school is no longer among the user's schools, the screen should fall back to the first school as it does now. Feeds opened for specific classes should behave exactly as today.

In school-switching mode the starting school is picked in initSchoolSelection. It reads the school list from DBContactsHelper and always takes schoolList.get(0). It then writes that school's id into the fragment arguments, puts its name in titleTv, and builds classIds from it through the presenter. When the user picks a different school from the dropdown, showSchoolFresh is called with isSwitchSchool set. It stores the new school in selectedSchool, overwrites the "schoolId" argument and swaps classIds. All of that lives only in memory. Nothing records the choice, so the next time the fragment is created the first school wins again.

The list of fresh items is already cached per key through CacheUtils, using a key from presenter.joinIds. So the pieces for a small persisted value are already in use in this class. I want the same mechanism to hold one more thing, the id of the last selected school. That keeps the feature inside the file and avoids guessing at setters on UserPreferences that this class does not use today.

The plan has three parts. When showSchoolFresh handles a school switch, I write the selected school's id to the cache. When initSchoolSelection picks the starting school, I read that id back and look it up in the current schoolList. If it is found, that school becomes selectedSchool. If nothing is stored, or the stored school is missing from the list, I keep today's behaviour and take the first entry. Because the lookup replaces only the single schoolList.get(0) line, everything after it follows the restored school automatically. That covers the argument, the title and the class ids. The publish button also reads selectedSchool.getSchoolId(), so it will point at the restored school too.

The key needs care. One device can be used by different accounts, and a school id saved by one account means nothing to another. I derive the key from a fixed prefix plus the user id from DBContactsHelper's ContextInfo, the same source updatePraiseState and togglePraise already use. If the context or its user info is not available yet, the key falls back to the bare prefix. A wrong guess there is harmless, because a school id that is not in the list just leads to the first school. The prefix also keeps the key well apart from the joined class-id keys used for the list cache.

I compare ids as strings, "" + school.getSchoolId() against "" + cached, using TextUtils.equals. The file already compares user ids this way. It also means the check does not depend on whether getSchoolId returns a primitive or a boxed value. The stored value is a Long built with Long.valueOf, so readObject can hand back any serialized object and an instanceof Long check filters out garbage or a missing entry. A null school id becomes the string "null" and simply never matches.

I considered saving the choice at the dropdown itself, but that code lives in the presenter, and showSchoolFresh is the single point where this fragment takes on a switched school. Saving there also means the id is written only after the switch is actually applied. I also considered saving on every entry into initSchoolSelection, but that would just re-save the fallback and add nothing.

Here is an example. Say the list holds school A with id 11 and school B with id 22, and the user switches to B. Today showSchoolFresh sets selectedSchool to B. On the next launch initSchoolSelection still takes A: the title shows A's name, "schoolId" is 11 and classIds come from 11. With the change, showSchoolFresh also stores 22 under the user's key. On the next launch the lookup finds B, so the title shows B, "schoolId" is 22 and classIds are built for 22.

Now suppose B is later removed and the list becomes A (11) and C (33). The stored 22 matches nothing, so the first school, A, is chosen, exactly as today. The stale value stays in the cache until the user switches again. That is acceptable because it can never select a school the user no longer belongs to.

initSchoolSelection probably also runs again when the user context is reloaded. Today that would silently reset selectedSchool and the title to the first school, even after the user had switched. With the lookup in place, a rerun restores the remembered school instead, so the title and classIds stay consistent with the school the user last picked. When isSwitchSchool is false, none of these paths run, so class-based feeds are untouched. That is how the main screen and the component activity probably open the fragment in their non-switching cases.

A test should pin down four cases. First, with no stored value the first school is chosen. Second, after a switch to a school the stored id selects that school on the next initialisation. Third, a stored id missing from the list falls back to the first school. Fourth, a value stored under one user's key does not affect another user. It should also check that the "schoolId" argument and the title follow the restored school.

@@ -116,6 +116,7 @@
     private BaseSchoolInfo selectedSchool;
     private boolean isSwitchSchool;
     private String selectedClassId;
+    private static final String SELECTED_SCHOOL_CACHE_KEY = "fresh_selected_school_id";
 
     public FreshFragment() {
         super(R.layout.fr_fresh);
@@ -232,6 +233,20 @@
         return ids;
     }
 
+    // Cache key for the last selected school, kept apart per signed-in user
+    private String selectedSchoolCacheKey() {
+        ContextInfo info = DBContactsHelper.getInstance(getActivity()).getContextInfo();
+        if (info != null && info.getUserInfo() != null) {
+            return SELECTED_SCHOOL_CACHE_KEY + "_" + info.getUserInfo().getUserId();
+        }
+        return SELECTED_SCHOOL_CACHE_KEY;
+    }
+
+    // Remembers the school chosen in school switching mode so it is restored next time
+    private void rememberSelectedSchool(BaseSchoolInfo school) {
+        CacheUtils.saveObject(getActivity(), selectedSchoolCacheKey(), Long.valueOf(school.getSchoolId()));
+    }
+
     // Reads recipeType, recipeId and schoolId from the link and opens the recipe page
     private void openRecipeDetail(String url) {
 
@@ -272,6 +287,7 @@
         if (isSwitchSchool) {
             selectedSchool = schoolInfo;
             getArguments().putLong("schoolId", selectedSchool.getSchoolId());
+            rememberSelectedSchool(selectedSchool);
             classIds = schoolClassIds;
         } else {
             if (schoolId != null) {
@@ -427,7 +443,7 @@
     private void initSchoolSelection() {
         schoolList = DBContactsHelper.getInstance(getActivity()).getSchoolList();
         if (CollectionUtils.isNotEmpty(schoolList)) {
-            selectedSchool = schoolList.get(0);
+            selectedSchool = findRememberedSchool(schoolList);
             getArguments().putLong("schoolId", selectedSchool.getSchoolId());
             titleTv.setText(selectedSchool.getSchoolName());
             if (schoolList.size() > 1) {
@@ -442,6 +458,21 @@
             titleTv.setText(getString(R.string.refresh));
             arrowDown.setVisibility(View.GONE);
         }
+    }
+
+    // Picks the school chosen last time in school switching mode; falls back to the first school
+    // when nothing was remembered yet or the remembered school is no longer in the list
+    private BaseSchoolInfo findRememberedSchool(List<BaseSchoolInfo> schools) {
+        Object cached = CacheUtils.readObject(getActivity(), selectedSchoolCacheKey());
+        if (cached instanceof Long) {
+            String rememberedId = "" + cached;
+            for (BaseSchoolInfo school : schools) {
+                if (TextUtils.equals("" + school.getSchoolId(), rememberedId)) {
+                    return school;
+                }
+            }
+        }
+        return schools.get(0);
     }
 
     private void scrollToTop() {
